A non-natural person can be entered with only a Firmenname when the Steuernummer is optional, as it is for a Firma under "weitere Person". Nothing then identifies the company, and validation still passes. Some screens need at least one identifier, either a Steuernummer or a Wirtschafts-Identifikationsnummer, without making either one mandatory. The panel should offer this as an opt-in check. When it fails, validation should fail and a visible hint should tell the user what is missing. Existing screens must behave exactly as they do today unless they turn the check on.

Today the panel checks identifiers in two ways. The Steuernummer component is built with a required flag, and that flag is simply the negation of stNrOptional. The Wirtschaftsidentnr. field only has a maxLength2 limit of 17 and is never required. Only the Firmenname field carries a required validator. So when a caller passes stNrOptional as true, validate accepts a person whose only data is a company name. The result of validate is Validators.allOf over form.validate(), steuernummer.validate() and the optional firmenInfos check, and none of those three looks at whether an identifier exists.

That leaves a gap between two extremes. A caller can make the Steuernummer mandatory or leave every identifier optional. There is no way to say that one of the two has to be there. For a company the Wirtschafts-ID is a perfectly good substitute for a Steuernummer. Forcing the Steuernummer would reject valid input, and leaving both optional lets through a record that cannot be matched to anyone.

I want this as a new option rather than a change to existing behaviour. One caller builds the panel with stNrOptional false, so the Steuernummer is already enforced there. The other builds it with stNrOptional true and passes null for the help text. Both use the eight-argument constructor. I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor, passing false for the new identifierRequired flag. The arities differ, so there is no overload ambiguity, even for the caller that passes null for stNrHelp. Both existing call sites keep compiling and behave as before. The delegation also means super is still called exactly once, in the full constructor.

I considered reusing stNrOptional, for example turning it into a three-state value. That would change a parameter other classes rely on and muddle its meaning, because the comment in the constructor says the Steuernummer part is required exactly when stNrOptional is false. A separate boolean keeps that statement true and makes the new rule independent. A caller could even combine stNrOptional false with identifierRequired true, and the new check would then just be redundant.

To find out whether an identifier is present, I need the current values without touching the loaded value or the result built in save. For the Steuernummer, the panel already exposes getSteuernummer, which forwards steuernummer.getNorriviaSteuernummer(). For the Wirtschafts-ID the Form has no getter, but save already relies on form.saveInto filling a fresh NichtNatuerlichePersonCType. So I can do the same into a throwaway instance and read getWIdNr from it. I expose this as a public accessor next to getSteuernummer, returning an Optional that is empty for null or whitespace-only text. A screen that already reads the Steuernummer this way can then read the Wirtschafts-ID the same way. The trim-and-filter matters because an empty text field probably yields an empty string, not null, and the check must treat that as missing.

The check has to run every time validate runs, not only when the other parts already passed. The existing code deliberately evaluates all arguments to Validators.allOf up front, so every part gets to show its own errors. I don't know whether allOf takes varargs, so I don't pass it a fourth argument. Instead I compute the identifier result into a local variable before the allOf call and combine it with && afterwards. The local assignment guarantees the check runs, and the combination needs no assumption about the helper's signature.

For feedback I use a plain Label with red text, wrapped and padded to line up with the 20-pixel side insets the Firmen-Info pane uses. I add it to the VBox directly below the Steuernummer node, and only when identifierRequired is set, so panels without the option get exactly the same node tree as today. Its managed property is bound to its visible property, so it takes no space while hidden. The validation helper shows it when neither identifier is present and hides it again as soon as one is. That way a later validate call clears a stale message. When the option is off, the helper returns true and never touches the label.

The header comment says hasChanged and validate combine the results of every enabled part. That stays true, but the file should also mention the new rule, so I extend that sentence. I leave hasChanged alone. The identifier rule is about validity, not about whether the user edited something, and the form and Steuernummer parts already report changes to those fields.

save is unaffected. It still returns null when no part produced data, and a non-null Steuernummer still counts as filled. The option only adds a validation condition. It changes nothing in the data that save produces, and it doesn't change which data may be stored.

Consider a person with Firmenname filled, an empty Wirtschaftsidentnr. field and no Steuernummer, built with stNrOptional true. Today validate returns true as long as the form and the empty Steuernummer part accept it. With identifierRequired false it still returns true and the label is not part of the panel. With identifierRequired true, getSteuernummer() is probably empty and the Wirtschafts-ID accessor yields empty after trimming. So the helper returns false, the red hint becomes visible, and validate returns false. If the user then types "DE123456789" into the Wirtschaftsidentnr. field and validation runs again, the accessor yields that value, the hint is hidden and validate returns true, provided the other parts pass.

There are a few edge cases to settle. Whitespace alone in the Wirtschaftsidentnr. field does not count. A Wirtschafts-ID longer than 17 characters counts as present for the new rule, but form.validate() already fails on it, so the overall result is still false. Whether getNorriviaSteuernummer returns a value for a half-typed Steuernummer still has to be checked. It is probably empty until the number is complete, and steuernummer.validate() reports the problem in that case anyway.

A test should pin down four things. First, with the eight-argument constructor, validate gives the same answer as before for an entry that has only a Firmenname. Second, with the flag set, the same entry fails validation and the hint is visible. Third, either identifier alone, Wirtschafts-ID or Steuernummer, makes the check pass and hides the hint. Fourth, the Wirtschafts-ID accessor returns empty for null, empty and blank input and the trimmed text otherwise.

@@ -3,7 +3,8 @@
  * required Firmenname), a Steuernummer component and, when enabled, a list of Firmen-Info entries.
  * The constructor loads the given value into all parts. save collects them into a fresh
  * NichtNatuerlichePersonCType and returns null when no part yielded data. hasChanged and validate
- * combine the results of every enabled part.
+ * combine the results of every enabled part; optionally validate also demands that a
+ * Steuernummer or a Wirtschaftsidentnr. is present and shows a hint while neither is.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -46,10 +48,35 @@
 
     private final PersonInfos<FirmenInfoCType> firmenInfos;
 
+    private static final String IDENTIFIER_MISSING =
+            "Es muss eine Steuernummer oder eine Wirtschaftsidentifikationsnummer angegeben werden";
+
+    /**
+     * When set, validate additionally demands that at least one identifier is present: a
+     * Steuernummer or a Wirtschaftsidentnr.
+     */
+    private final boolean identifierRequired;
+
+    /**
+     * Shown below the Steuernummer while the identifier check fails; it is only part of the panel
+     * when identifierRequired is set and takes no space while hidden.
+     */
+    private final Label identifierHint = new Label(IDENTIFIER_MISSING);
 
     public NNatPers(ButtonBox parent, ButtonEnum type, NichtNatuerlichePersonCType value, boolean stNrOptional, boolean bufaAllowed,
                     boolean enableFirmenInfos, String stNrHelp, Eric eric) {
+        this(parent, type, value, stNrOptional, bufaAllowed, enableFirmenInfos, false, stNrHelp, eric);
+    }
+
+    /**
+     * Like the constructor above; with identifierRequired set, validate fails unless a
+     * Steuernummer or a Wirtschaftsidentnr. is given, independently of stNrOptional.
+     */
+    public NNatPers(ButtonBox parent, ButtonEnum type, NichtNatuerlichePersonCType value, boolean stNrOptional, boolean bufaAllowed,
+                    boolean enableFirmenInfos, boolean identifierRequired, String stNrHelp, Eric eric) {
         super(parent, type);
+
+        this.identifierRequired = identifierRequired;
 
         // The Optional below lets value be null, in which case each part starts without data.
         form.load(value);
@@ -65,6 +92,16 @@
         content.setFillWidth(true);
 
         content.getChildren().addAll(form.render(), steuernummer.getNode());
+
+        if (identifierRequired) {
+            identifierHint.setTextFill(Color.RED);
+            identifierHint.setWrapText(true);
+            identifierHint.setPadding(new Insets(0, 20, 10, 20));
+            identifierHint.setVisible(false);
+            identifierHint.managedProperty().bind(identifierHint.visibleProperty());
+
+            content.getChildren().add(identifierHint);
+        }
 
         if (enableFirmenInfos) {
             // Firmen-Info entries are edited through the generic PersonInfos list, mapped onto
@@ -138,7 +175,38 @@
     }
 
     public boolean validate() {
-        return Validators.allOf(form.validate(), steuernummer.validate(), firmenInfos == null || firmenInfos.validate());
+        // Evaluated up front so the hint is updated even when another part already fails.
+        var identifierValid = validateIdentifier();
+
+        return Validators.allOf(form.validate(), steuernummer.validate(), firmenInfos == null || firmenInfos.validate())
+                && identifierValid;
+    }
+
+    /**
+     * Checks the optional identifier rule and shows or hides the hint accordingly; always true when
+     * the rule is not enabled.
+     */
+    private boolean validateIdentifier() {
+        if (!identifierRequired) {
+            return true;
+        }
+
+        var present = getSteuernummer().isPresent() || getWirtschaftsIdNr().isPresent();
+
+        identifierHint.setVisible(!present);
+
+        return present;
+    }
+
+    /**
+     * Returns the currently entered Wirtschaftsidentnr., trimmed, or empty when the field is blank.
+     */
+    public Optional<String> getWirtschaftsIdNr() {
+        var current = new NichtNatuerlichePersonCType();
+
+        form.saveInto(current);
+
+        return Optional.ofNullable(current.getWIdNr()).map(String::trim).filter(s -> !s.isEmpty());
     }
 
     public Optional<String> getSteuernummer() {
